The Ynarian Jungle is built, registered and tagged in the biome dictionary, but nothing ever adds it to overworld generation, so it cannot turn up in a normal world. Server owners who want it there have no way to ask for it. They should be able to switch overworld generation on, choose the climate band it joins and set how common it is, all from the mod's common config. It must stay off by default so that existing worlds and the current setup behave exactly as they do now.

Today the element does two things. From the constructor it hooks a handler onto the mod event bus. That handler builds the biome once, stores it in the static `biome` field and registers it under "genetically_modified:ynarian_jungle". Then `init`, which runs on common setup, turns the registered biome into a `RegistryKey` and gives it three dictionary types: MODIFIED, JUNGLE and MAGICAL. Nothing in the file ever hands the biome to world generation. The registration alone makes it exist, but the overworld layers only pick biomes that appear in Forge's `BiomeManager` lists, and this biome is never put in one. So unless some other part of the mod uses it, probably a custom dimension, a player never meets it in the overworld.

The fix is a choice for server owners, not a hard-coded spawn. Adding the biome to the overworld unconditionally would change newly generated chunks in every existing world and might clash with a dimension that is meant to hold it on its own. So the behaviour sits behind a common config entry, `generateInOverworld`, that defaults to false. With the default the element does exactly what it does today: the same registration, the same three dictionary types and no `BiomeManager` entry.

Two more values make the switch useful: which `BiomeManager.BiomeType` band the biome joins, and its weight within that band. The band defaults to WARM, which fits a rainy jungle-category biome, and it is stored with `defineEnum` so the config file only accepts real enum names. The weight defaults to 10 and is limited to 1 through 1000 by `defineInRange`. Vanilla entries in those lists probably carry a weight of 10 as well, so the default should put the jungle roughly on par with one vanilla biome of its band. The lower bound keeps a zero weight out, since an entry that can never be picked is pointless when switching the feature off already does that job.

Where the values get read matters. I first thought of reading them in `registerBiomes`, next to everything else about the biome. But the registry events probably fire before Forge loads common configs, so a value read there would be either the default or an error. Common setup comes after the config load, so `init` is the right place, and it already holds the key the `BiomeManager` entry needs. I pull that key into a local `RegistryKey<Biome>` so the dictionary call and the new entry share it instead of building it twice. The three existing types are still added straight away, in the same call as before.

The config needs registering while the mod is being constructed. The constructor already runs at that point, because it uses `FMLJavaModLoadingContext.get()` to reach the mod event bus, so I register the spec there too, with `ModLoadingContext.get().registerConfig` as `ModConfig.Type.COMMON`. I give it its own file name, "genetically_modified-ynarian_jungle.toml". That way it doesn't collide with a main mod config the program may already register under the default name for the same type. A server-type config would be the wrong fit: it is loaded per world, long after common setup, when the biome lists have already been read.

The spec lives in a small private nested class. It holds the three value handles, and its constructor takes a `ForgeConfigSpec.Builder`, pushes a "ynarian_jungle" section, defines the entries and pops the section. A static initializer creates the builder, builds `OVERWORLD_CONFIG` from it and then builds `OVERWORLD_SPEC`, so both exist before the constructor registers the spec. I could have used the builder's `configure` method, but it returns a pair type from a library the file does not import yet. The explicit static block is just as short and needs nothing new.

Common setup handlers of different mods run in parallel, and `BiomeManager`'s lists are shared plain collections. So when the flag is on, the new additions go through `event.enqueueWork`, which runs them on the main thread after the parallel phase. I read the band and the weight into locals before queuing, so the lambda only captures finished values. The existing `BiomeDictionary.addTypes` call keeps its current place and timing. I don't want to change when the three types appear, because other code might check them during setup.

One more thing follows from putting the biome in the overworld: it should then carry the OVERWORLD dictionary type. Mods that decorate or spawn by dictionary type look for it, and Forge does not add it on its own for entries added through `BiomeManager`. I add that type inside the same queued work, only when the flag is on. The comment in `init` says the biome gets three types, which stops being the whole truth with the flag on. I reword it to say the three types, including MAGICAL, are always there, and OVERWORLD comes as a fourth when overworld generation is switched on. I also add a note that config changes only take effect on the next game start, since the values are read once during setup.

Two example configurations. With an untouched config, `generateInOverworld` reads false. The `if` is skipped, nothing is queued, and the biome ends up with exactly MODIFIED, JUNGLE and MAGICAL, the same as under the present lines. With `generateInOverworld = true`, `overworldClimate = "WARM"` and `overworldWeight = 10`, the same three types are added at once. Then, on the main thread, OVERWORLD is added and a `BiomeEntry` for the ynarian_jungle key with weight 10 joins the WARM list. Under the present lines that configuration doesn't exist, and the biome never joins any list. If someone writes `overworldWeight = 0`, the range check rejects it and Forge corrects it up to the minimum of 1, so the entry is never created with an unusable weight.

Things I leave alone: the biome's construction, its spawns, its generation settings and the registry name, which saved worlds depend on. The once-only guard in `registerBiomes` also stays as it is. The public static `biome` field keeps its name and meaning. The ModElement id 437 is unchanged. The imports needed are `BiomeManager`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All of them come from Forge, which the file already builds on.

A test should check three things. First, with the default config, the biome ends up in no `BiomeManager` list and its dictionary types are exactly the current three. Second, with the flag on, the entry sits in the chosen band with the configured weight and the biome also has the OVERWORLD type. Third, choosing a band other than WARM, for example COOL, puts the entry only in that band's list.

@@ -27,8 +27,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeDictionary.Type;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -40,12 +44,25 @@
 public class YnarianJungleBiome extends GeneticallyModifiedModElements.ModElement {
 	public static Biome biome = null;
 
+	private static final OverworldConfig OVERWORLD_CONFIG;
+	private static final ForgeConfigSpec OVERWORLD_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		OVERWORLD_CONFIG = new OverworldConfig(builder);
+		OVERWORLD_SPEC = builder.build();
+	}
+
 	public YnarianJungleBiome(GeneticallyModifiedModElements instance) {
 		super(instance, 437);
 
 		// Registry events fire on the mod event bus, so the handler is registered there from the
 		// constructor, before those events run.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+
+		// Common configs are loaded after the registry events but before common setup, so the
+		// overworld settings are only read in init. Its own file keeps it apart from other configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OVERWORLD_SPEC, "genetically_modified-ynarian_jungle.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -91,10 +108,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Needs biome set by registerBiomes, which runs before common setup. This biome gets three
-		// dictionary types, including MAGICAL.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				Type.MODIFIED, Type.JUNGLE, Type.MAGICAL);
+		// Needs biome set by registerBiomes, which runs before common setup. This biome always gets
+		// three dictionary types, including MAGICAL, and OVERWORLD as a fourth when overworld
+		// generation is switched on in the config.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, Type.MODIFIED, Type.JUNGLE, Type.MAGICAL);
+		// The values are read once here, so a changed config takes effect on the next game start.
+		if (OVERWORLD_CONFIG.generateInOverworld.get()) {
+			BiomeManager.BiomeType climate = OVERWORLD_CONFIG.climate.get();
+			int weight = OVERWORLD_CONFIG.weight.get();
+			// Setup handlers of different mods run in parallel and the biome lists are shared, so
+			// the additions run on the main thread.
+			event.enqueueWork(() -> {
+				BiomeDictionary.addTypes(key, Type.OVERWORLD);
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+			});
+		}
+	}
+
+	private static class OverworldConfig {
+		private final ForgeConfigSpec.BooleanValue generateInOverworld;
+		private final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		private final ForgeConfigSpec.IntValue weight;
+
+		private OverworldConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("Natural generation of the Ynarian Jungle biome in the overworld").push("ynarian_jungle");
+			// Off by default, so worlds generate exactly as they did before this option existed.
+			generateInOverworld = builder.comment("Whether the biome is added to overworld generation")
+					.define("generateInOverworld", false);
+			climate = builder.comment("Overworld climate band the biome joins")
+					.defineEnum("overworldClimate", BiomeManager.BiomeType.WARM);
+			weight = builder.comment("Weight of the biome against the other biomes of its climate band")
+					.defineInRange("overworldWeight", 10, 1, 1000);
+			builder.pop();
+		}
 	}
 }
